Thresholds of numeric sensors in the "other" group show only the base unit, even when the sensor reports its readings as a rate. A limit counted per second then looks the same as a plain amount, which misleads anyone comparing it with a reading. When the sensor's data carries a RateUnits element, the unit of all six thresholds should end in a short time suffix, such as "/s" or "/min", for the CIM rate ids from microsecond to year. Sensors with no rate, or with an unknown rate id, should show the unit they show today.

For the six threshold properties, the unit text is built from one input. The base units id is read from a sibling element, turned into a message key such as "baseunits_7", and whatever CimMessageReader.getName returns for that key becomes the unit. Nothing in that path considers whether the sensor measures an amount or an amount per unit of time. The comment above it says as much: the unit depends only on the sibling base units element.

The CIM numeric sensor class describes a unit with three properties: base units, unit modifier and rate units. The file header covers the first two and ignores the third. In the CIM schema, RateUnits is a small enumeration in which 0 means none and 1 to 9 run from per microsecond through millisecond, second, minute, hour, day, week and month to per year. That missing third property is the whole cause, so the fix belongs where the unit is composed and the scaling of the value can stay as it is.

I read the rate id the way the header describes the other sibling reads: walk the parent's children and take the first element whose name matches. The element name becomes a private constant in this class. An entry in SensorConstants.Details beside the existing ones would be tidier, but that enum lives elsewhere and I want the change contained here. I use the schema spelling, "RateUnits". The nodes probably carry the CIM property names unchanged, but that should be checked against a real sensor document, because a different spelling would simply leave the suffix off.

For the text itself, the obvious parallel is a message lookup under a key built like "baseunits_" plus the id. I decide against it because matching messages probably do not exist yet, and a lookup for a missing key could put something odd on the screen. Compact suffixes such as "/ms", "/s" and "/h" read well after any base unit and mostly need no translation. The week, month and year abbreviations are English, which I accept because sensors rarely use those rates. The micro sign is written as a Unicode escape so that it does not depend on the source encoding.

Take a threshold whose siblings hold base units "8" and rate units "3". At present the key is "baseunits_8", and if that message reads "Joules", the unit is "Joules". With the change the rate id maps to "/s" and the unit becomes "Joules/s". With rate units "0", or with no such element at all, the suffix is empty and the result is still "Joules".

Existing output has to survive exactly, so I append only when the suffix is not empty and otherwise pass on the very string the lookup returned. Concatenating every time would be shorter, but it would turn a null from the reader into the word "null" for sensors that have no rate at all. An id outside 1 to 9 also gives an empty suffix, since a plain base unit is a better answer than an invented one. The rate id is compared exactly as read, in line with the base units id, which is not trimmed either, so a padded " 3 " counts as unknown.

A provider could report a base unit that already implies time, such as RPM, and also set a per-minute rate. The text would then say the time part twice. I take the sensor's data at its word here, because guessing which base units already contain a rate would need a second table and could hide a real one. The header and the comment about what the unit depends on both become false, so they change along with the behaviour. SensorDetailsTypeFactory creates this class from a node alone, and that constructor call needs nothing new.

Tests should build a parent with a threshold node and its siblings, then check the unit for a missing rate element, for "0", for each id from "1" to "9", and for an unknown id such as "12". One case should use two rate elements and confirm that the first one wins. Another should cover a property that is not a threshold, where a rate sibling must not produce any unit.

@@ -1,7 +1,8 @@
 /*
  * Parses threshold properties of numeric sensors in the "other" group. A threshold value is scaled
  * by the unit modifier found among its sibling nodes. Its unit text comes from the base units
- * sibling, looked up as the message "baseunits_<id>". Both sibling reads walk the parent's
+ * sibling, looked up as the message "baseunits_<id>", and ends in a time suffix such as "/s" when
+ * the rate units sibling names a rate. All three sibling reads walk the parent's
  * children and take the first element whose name matches, so the property node and these siblings
  * must share one parent. Properties other than the six thresholds are shown raw with no unit.
  */
@@ -19,6 +20,9 @@
 class NumericSensorDetailsFactory extends DefaultSensorDetailsFactory {
 
    private static final String NUMERIC_SENSOR_LABEL = "other";
+
+   // Name of the sibling element that tells whether the sensor reports a rate.
+   private static final String RATE_UNITS_NODE = "RateUnits";
 
    NumericSensorDetailsFactory(final Node node) {
       super(node);
@@ -82,7 +86,7 @@
    protected String parseUnitKey() {
 
       // Unlike the other unit hooks, this one does not read the raw text; the unit depends only on
-      // the sibling base units element.
+      // the sibling base units and rate units elements.
       final String propertyLabel = getPropertyLabel();
       final SensorConstants.Details property = SensorConstants.Details.findByLabel(propertyLabel);
 
@@ -97,7 +101,10 @@
             // The base units id comes from the sibling element and is then turned into display
             // text.
             final String unitId = getBaseUnit();
-            baseUnit = getBaseUnit(unitId);
+            final String unitText = getBaseUnit(unitId);
+            final String rateSuffix = getRateSuffix(getRateUnit());
+            // Without a rate the base unit text is passed on untouched.
+            baseUnit = rateSuffix.isEmpty() ? unitText : unitText + rateSuffix;
             break;
 
          default:
@@ -132,6 +139,45 @@
       return CimMessageReader.getName(fullKey);
    }
 
+   private String getRateUnit() {
+      final NodeList childNodes = node.getParentNode().getChildNodes();
+      // Find the first existing rate unit:
+      for (int i = 0; i < childNodes.getLength(); i++) {
+         final Node item = childNodes.item(i);
+         if (RATE_UNITS_NODE.equals(item.getNodeName())) {
+            return item.getTextContent();
+         }
+      }
+      // "0" is the CIM id for "not a rate".
+      return "0";
+   }
+
+   private String getRateSuffix(final String rateUnit) {
+      // The ids are those of the CIM RateUnits property; unknown ids add no suffix.
+      switch (rateUnit) {
+         case "1":
+            return "/\u00b5s";
+         case "2":
+            return "/ms";
+         case "3":
+            return "/s";
+         case "4":
+            return "/min";
+         case "5":
+            return "/h";
+         case "6":
+            return "/d";
+         case "7":
+            return "/wk";
+         case "8":
+            return "/mo";
+         case "9":
+            return "/yr";
+         default:
+            return "";
+      }
+   }
+
    @Override
    protected String getTypePrefix() {
       return NUMERIC_SENSOR_LABEL;
